The exit-slip form only rejects a weight typed as exactly "0". Entries like "0.0", "00" or a lone "." get through and are posted as the slip weight. Send should refuse any weight that is not a number greater than zero.

The send handler checks the weight field in two steps. First it tests for an empty string, then it tests `equals("0")` and shows "重量必须大于零". The second check is a plain string comparison, so only the single character "0" is caught. The field takes decimal input, and setUpView applies `EditTextUtils.afterDot` to it, which probably limits the digits after the dot. That still allows "0.0", "0.00", "00" or "0." to be typed. Each of these passes the check, reaches the category-ID collection and goes out as the weight parameter. A lone "." passes as well, although it is not a number at all.

The fix is to judge the weight by its numeric value rather than its spelling. I'll add a small private helper that parses the trimmed text with `Double.parseDouble` and returns true only for a finite value above zero. A `NumberFormatException` counts as not positive. The send check then calls the helper in place of `equals("0")` and keeps the same toast text, so users see nothing new except that more bad values are caught. `BigDecimal` would be more exact, but it needs a new import, and only the sign matters here, so a double is enough. A second message for unparseable text would also be possible, but one message keeps the order of checks and the set of texts as they are.

The empty-string check stays in front, so "" still gets "请输入重量" and never reaches the parser. The value posted is still the raw field text, so the server sees the same format as today for valid weights. The comment above the checks says "weight exactly 0", which will no longer be true, so it has to say "weight not a number above zero". A test should pin down that "0", "0.0", "00" and "." are rejected, and that "0.5" and "12" are accepted.

Here is how two inputs behave. With "0.0", the present lines let it through and post weight "0.0". With the helper, it parses to 0.0, which is not greater than 0, so the toast "重量必须大于零" appears and nothing is sent. With "12.5", both versions pass the check and go on to the phone and code checks.

@@ -279,14 +279,14 @@
             case R.id.send_btn:
                 // Form checks run in this order and stop at the first failure with a toast: plate
                 // empty or rejected by match(), category label still at its placeholder, weight
-                // empty, weight exactly 0, phone field empty, code empty.
+                // empty, weight not a number above zero, phone field empty, code empty.
                 if (goodsStripCarnumberTv.getText().toString().trim().equals("") || !match("", goodsStripCarnumberTv.getText().toString().trim())) {
                     ToastUtil.showShort(this, "请填选正确的车牌号");
                 } else if (goodsStripTypeTv.getText().toString().equals("请选择钢材品名")) {
                     ToastUtil.showShort(this, "请选择钢材品名");
                 } else if (goodsStripWeightEdit.getText().toString().equals("")) {
                     ToastUtil.showShort(this, "请输入重量");
-                } else if (goodsStripWeightEdit.getText().toString().equals("0")) {
+                } else if (!isPositiveWeight(goodsStripWeightEdit.getText().toString())) {
                     ToastUtil.showShort(this, "重量必须大于零");
                 } else if (goodsStripPhoneEdit.getText().toString().equals("")) {
                     ToastUtil.showShort(this, "请输入手机号");
@@ -464,6 +464,20 @@
         });
     }
 
+    /**
+     * Reads the weight text as a decimal number and reports whether it is finite and greater than
+     * zero. Text that cannot be read as a number, such as a lone dot, counts as not positive. For
+     * example, 0, 0.0 and 00 give false, while 0.5 and 12 give true.
+     */
+    private boolean isPositiveWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot update the button after the activity is gone.
